When a share item is already bound to a row and its uri or content type is then changed, the row keeps showing the old preview and the old type icon, because nothing tells the bound view that the item is different. A bound row should follow these two values as they change. Setting a value equal to the current one should not trigger a redraw.

The class is a data-binding observable, yet its own description says that only the uploaded flag reaches bound views. `setUri` and `setContentType` bear that out: each is a bare assignment. The share item binding reads the uploaded flag, the uri and the default drawable, and the drawable is derived from the content type. So two of the three things a row displays can go stale, and they stay stale until something unrelated happens to trigger a rebind.

Take an item bound with content type `image/png`. Today `setContentType("video/mp4")` stores the new string and returns, so `getContentType` answers `video/mp4` while the row still carries the icon chosen for the image. After the change the same call stores the string, finds that it differs from `image/png` and calls `notifyChange()`, so the binding is told to read the item again. Calling `setContentType("video/mp4")` a second time stores the value and notifies nobody, because old and new are equal.

I choose `notifyChange()` over a notification for a single property. The icon comes from a method that takes a context, not from a plain bindable property, so there is no natural field id to send for it. The uri could get one by making its getter bindable, but then the two setters would work differently and the binding would have to know about a new id. A whole-object notification covers both values. Its cost is that the row also reads the uploaded flag again, which is cheap. The binding's change handler probably treats the "everything changed" id as a full refresh, as data binding normally does; that is worth confirming on a real row.

Both setters still assign unconditionally and use the comparison only to decide whether to notify. That way `getUri` keeps returning the very instance that was passed in last, even when it equals the earlier one. `Intrinsics.areEqual` copes with null on either side, which matters because the content type is nullable and the uri is unset on an item made with the no-arg constructor. Filling in a fresh item, whether by a constructor or by the Parcelable reader, stays harmless: no callback is registered yet, so `notifyChange()` has nobody to call. `setDisplayName`, `setLength` and `setHash` remain silent, since I know of no bound view that depends on them, and the class description has to say so now that its old sentence is no longer true.

A test should register a property-changed callback on an item and count calls. Changing the uri from one value to another should give one call, and setting an equal uri again should give none. The content type needs the same pair of checks, plus a move from null to `image/png`, which should notify once, and null to null, which should not. In every case the getter should return what was just set.

@@ -3,9 +3,9 @@
  * flag) as a data-binding observable that Parceler can carry between Android components. The
  * no-arg constructor, which the Parcelable reader uses, only sets up the uploaded delegate and
  * leaves every other field to the setters. The four-argument constructor fills every field and
- * derives the hash from name and length through MediaFileUtils. Only changes to the uploaded flag
- * reach bound views; the other setters assign silently. getDefaultDrawable maps the content type
- * to a drawable.
+ * derives the hash from name and length through MediaFileUtils. Changes to the uploaded flag, the
+ * uri and the content type reach bound views; setDisplayName, setLength and setHash assign
+ * silently. getDefaultDrawable maps the content type to a drawable.
  */
 package tr.com.sysabex.data.ui;
 
@@ -90,8 +90,16 @@
         return uri;
     }
 
+    /**
+     * Stores the uri and, when it differs from the previous one, has bound views read the item
+     * again.
+     */
     public final void setUri(@NotNull final Uri uri) {
+        final boolean changed = !Intrinsics.areEqual((Object)this.uri, (Object)uri);
         this.uri = uri;
+        if (changed) {
+            this.notifyChange();
+        }
     }
 
     @Nullable
@@ -116,8 +124,18 @@
         return this.contentType;
     }
 
+    /**
+     * Stores the content type and, when it differs from the previous one, has bound views read the
+     * item again.
+     */
     public final void setContentType(@Nullable final String contentType) {
+        final boolean changed = !Intrinsics.areEqual((Object)this.contentType, (Object)contentType);
         this.contentType = contentType;
+        if (changed) {
+            // The default drawable follows the content type but has no property id of its own, so
+            // the whole item is reported as changed.
+            this.notifyChange();
+        }
     }
 
     @Nullable
